The tutorial test checks that the "tutorialCompleted" preference is set at the end, but nothing checks what that flag is for. A returning player should never be walked through the shop, feed, poke and sleep steps again. The test should also start the game a second time after finishing the tutorial and confirm the tutorial stays inactive and its pointing hand never appears.

Today the first test ends inside its try block by checking that the tutorial is inactive, that the chicken is awake, that experience is at least 300, that the "tutorialCompleted" preference is true and that the name prompt is open. Then the finally block stops the harness. The preference is the only trace the tutorial leaves for the next start. Nothing checks that the next start reads it. A regression where the flag is written but ignored at startup would pass this test, and so would one where the tutorial starts as inactive but still drives the hand. Either would put an existing player back at stage 0.

The second test already shows how to check behaviour across a restart. It stops the harness and then calls Harness.restart(p -> { }) in its own try/finally, so the saved preferences carry over. I use the same shape at the end of the first test, after its finally block. If the tutorial walk-through fails, the exception leaves the method before the restart, so a broken tutorial is not hidden behind a confusing second failure. I do not put the restart inside the first try. That would run two game instances at once and tie the restart to the first harness's lifetime.

After the restart I assert three things. The preference still reads true through again.prefs(), which confirms the stored value survived and separates a lost flag from an ignored one. Next, tutorial.active is false. Last, drawHand stays false. Checking only active is not enough, because the hand is what actually asks the player to tap. To check the hand I reuse the bound that tapHighlight waits: up to 1500 frames, stopping early if drawHand turns true. In the first run the hand for stage 0 showed up within that bound, or tapHighlight would have failed. So if the restarted game behaved like a new player, the same loop would catch it. The failure message carries t.stage, as tapHighlight's does, so a wrongly restarted tutorial reports where it sits.

Here is an example. Under the present lines, a build that ignores "tutorialCompleted" at startup still passes: the first run ends with the preference true and the harness stopped, and nothing else runs. With the new lines that build restarts with active true and drawHand becoming true within the wait, so the test fails with "tutorial shown again after restart". A correct build restarts with active false, and drawHand stays false through all 1500 frames.

I leave the name alone after the restart. The first run ends with the prompt open but unanswered, and whether an unanswered name is saved is a separate question. The second test already covers naming. The header comment describes what the first test checks, so it gains a clause saying the finished tutorial must not return after a restart.

@@ -1,7 +1,8 @@
 /*
  * Walks a new player through the whole tutorial by waiting for the hand and tapping each
  * highlight. Along the way it checks coins, food, hunger, fun and sleep, and at the end that the
- * name is asked for. A second test covers naming: cancel, an over-long name, and an empty name
+ * name is asked for and that, after a restart, the finished tutorial does not come back with its
+ * hand. A second test covers naming: cancel, an over-long name, and an empty name
  * that is asked for again after a restart. The waits are bounded frame loops, so a stuck stage
  * fails with its number instead of hanging.
  */
@@ -73,6 +74,18 @@
         } finally {
             h.stop();
         }
+        // The finished tutorial is saved, so the next start goes straight to the room.
+        Harness again = Harness.restart(p -> { });
+        try {
+            Tutorial t = again.main.game.tutorial;
+            assertTrue(again.prefs().getBoolean("tutorialCompleted"));
+            assertFalse(t.active, "tutorial shown again after restart");
+            // Gives the hand the same 1500 frames tapHighlight waits; it must never appear.
+            for (int i = 0; i < 1500 && !t.drawHand; i++) again.frames(1);
+            assertFalse(t.drawHand, "hand shown again at stage " + t.stage);
+        } finally {
+            again.stop();
+        }
     }
 
     static int waitStage(Harness h, Tutorial t, int stage) {
